The grid screen decides everything about a board inside one long chain of device-name checks. Each branch repeats the same steps: set devType, inflate a layout, look up the root view and set the accelerometer divider. Because of this, the facts about a board are spread across the method, and supporting another device name means copying a whole branch and keeping its pieces in step.

The known boards should instead be described in one place, with their device names, layout, device type and accelerometer divider. The screen should be set up from that description.

Nothing visible should change. The same names must give the same layouts and cells, and unknown or missing names must behave exactly as they do today.

Today onCreateView compares the BLE device name against string literals in an if / else-if chain with three branches. The first answers to "ARIS FactoryDemo". The second answers to "HANI Sensors Demo" or "ARIS EDGE Demo". The third answers to "HANI IoT Demo". Each branch sets devType by hand to 0 or 1 and inflates its own layout resource. It then creates its cells, looks up mainGridRelative in the freshly inflated view, queues the cell replacements on the shared transaction and finally sets accDivider to 1. Only the cell list really differs between branches. The device names, the layout, the devType, the root lookup and the divider are the same kind of data written out three times in the same order.

That is the awkwardness I want gone. The facts that identify a board sit on different lines of different branches. The comment explaining that a divider of 1 leaves values unchanged sits in the first branch only. Adding a fourth device name means copying a branch and remembering every step. Adding another alias for an existing board means growing an already long condition. Nothing is broken today, but the structure makes it easy to forget the root lookup or the divider in a new branch.

I want one table of boards. A small nested enum, Board, fits the size of the problem. Each constant carries the devType it reports, the layout resource to inflate, the accelerometer divider and the device names it answers to, given as varargs so the sensors demo can list both of its names. A static forName method walks the constants and their names and returns the first exact match, or null.

The common work then happens once. onCreateView resolves the board, and if one is found it copies devType, inflates board.layoutId, looks up mainGridRelative and copies accDivider. The resolved board is kept in a new field so the cell section can branch on it. The comments on devType and accDivider now say that they come from the matched board.

I considered moving the cell creation into the table as well, with each board carrying a list of containers and fragment factories. The cells, however, have to land in specific named fields such as humidityBox, gyroBox13 and greenLedBox. The update methods probably read those fields directly to forward values. Doing that generically would need reflection or a lambda-per-field scheme, which is more machinery than three short cell lists justify.

So the cell lists stay as they are, under a chain that now compares the board with ARIS_FULL, ARIS13_SENSORS and HANI_IOT instead of comparing strings. Their lines keep their indentation and order. Only the per-branch devType, inflate, mLayout and accDivider lines go, together with their "First" comments, the divider comment and the repeated "Secondly" comment, which becomes a single comment above the chain. The IoT branch keeps its note that the layout has no humidity or lux cell and that those updates throw for this device.

Behaviour for unknown and missing names has to stay exactly as it is. The old code calls bleIdName.equals(...), so a null device name throws a NullPointerException at the first comparison. I keep that by writing the comparison in forName as bleIdName.equals(name) rather than name.equals(bleIdName). The comment at the top of onCreateView, which says the name must be non-null or equals throws, therefore stays true. The forName javadoc repeats the same point.

For a non-null unknown name, forName returns null and the common block is skipped, so v stays null and mLayout stays unset. None of the board comparisons match, so no cell is created. devType and accDivider keep their default of 0, just as before, because the old chain also set neither when nothing matched. The transaction still holds only the temperature replacement and is still not committed, because the v != null check is untouched. I reword the header comment to say that no board is found and that accDivider also stays 0, which was already the case.

The order of work inside the transaction does not change. The temperature replacement is still queued first, before the device branch. The device cells follow in the same order within each branch, and the single commit still comes after the chain. Inflation now happens before any device cell is created, where before it happened right after devType was set and before the cells. That makes no difference, because the cells are plain fragment instances until the transaction runs. The mLayout lookup moves from after cell creation to right after inflation. It reads the same view either way.

Two examples make the equivalence concrete. For the name "ARIS EDGE Demo", the old code fails the first condition. It then passes the second through its second equals call, sets devType to 1, inflates fragment_grid_aris13, builds the humidity, lux, pressure and 1.3 gyro and accelerometer cells, and sets accDivider to 1. With the table, forName skips ARIS_FULL, whose only name is "ARIS FactoryDemo", and matches the second name of ARIS13_SENSORS. The common block sets devType 1, inflates fragment_grid_aris13 and sets accDivider 1. The ARIS13_SENSORS branch then builds the same five cells in the same order.

For "HANI IoT demo" with a lower-case d, the old chain matches nothing and returns a null view. forName also finds nothing, because the match is exact, so the result is again a null view with devType 0 and nothing committed.

The layout identifiers are passed as enum constructor arguments. They are read when the enum class initialises, so this works whether or not the R fields are compile-time constants. Nothing here needs them in a switch label. I also keep the board chain as if / else-if on enum identity rather than a switch, which matches the surrounding style.

No caller-facing names change. The activity creates the fragment through newInstance and only calls the update methods and updateLed, and none of those signatures or results change. devType stays a plain int field because other code in the class probably still branches on 0 versus 1. The enum and the board field are package-private like the existing fields, so nothing outside the package starts relying on them. The class javadoc gets one sentence saying the layout, device type and accelerometer divider now come from a table of known boards.

A test should pin down three things. It should check that forName maps each of the four known names to the expected constant. It should check that forName returns null for an unlisted name and for a name that differs only in case. It should check that forName throws a NullPointerException for a null name. A fragment-level test should confirm, for each known name, the inflated layout, the devType, an accDivider of 1 and which cell fields are non-null afterwards. For an unknown name, it should confirm a null view, devType and accDivider of 0 and no committed transaction.

@@ -17,8 +17,9 @@
 import com.demo.rlc.hanitool.R;
 
 /**
- * Picks the grid layout and the set of sensor cells from the BLE device name and forwards sensor
- * updates to those cells. Only the cells created for the current device are non-null; calling an
+ * Matches the BLE device name against a table of known boards, which gives the grid layout, the
+ * device type and the accelerometer divider, then creates that board's set of sensor cells and
+ * forwards sensor updates to them. Only the cells created for the current device are non-null; calling an
  * update for a sensor the layout lacks throws.
  */
 public class GridManagerFragment extends Fragment {
@@ -38,12 +39,16 @@
     GreenLedFragment greenLedBox;
     BleHaniActivity parentActivity;
 
-    // Divider applied to accelerometer values
+    // Divider applied to accelerometer values, taken from the matched board
     int accDivider;
 
     // 0: board used is an ARIS full board
     // 1: board used is an ARIS 1.3 board
+    // Taken from the matched board.
     int devType;
+
+    // Board matched from the BLE device name; null while the name is unknown.
+    Board board;
 
     // We need the name of the BLE Device to link offered services to corresponding UI elements.
     String bleIdName;
@@ -54,6 +59,47 @@
 
     // Required empty public constructor
     public GridManagerFragment() {}
+
+    /**
+     * Boards this grid knows how to show. Each entry holds the devType it reports, the layout to
+     * inflate, the divider applied to its accelerometer values and the BLE device names it answers
+     * to. A divider of 1 leaves accelerometer values unchanged.
+     */
+    enum Board {
+        // ARIS full board
+        ARIS_FULL(0, R.layout.fragment_grid_aris, 1, "ARIS FactoryDemo"),
+        // ARIS 1.3 sensors demo
+        ARIS13_SENSORS(1, R.layout.fragment_grid_aris13, 1, "HANI Sensors Demo", "ARIS EDGE Demo"),
+        // ARIS 1.3 IoT demo
+        HANI_IOT(1, R.layout.fragment_grid_hani_iot, 1, "HANI IoT Demo");
+
+        final int devType;
+        final int layoutId;
+        final int accDivider;
+        final String[] names;
+
+        Board(int devType, int layoutId, int accDivider, String... names) {
+            this.devType = devType;
+            this.layoutId = layoutId;
+            this.accDivider = accDivider;
+            this.names = names;
+        }
+
+        /**
+         * Returns the board whose names include the given device name exactly, or null when none
+         * does. The name must be non-null, or equals throws.
+         */
+        static Board forName(String bleIdName) {
+            for (Board candidate : values()) {
+                for (String name : candidate.names) {
+                    if (bleIdName.equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +116,21 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.gridTemperature, temperatureBox);
 
-        // Device names must match exactly. For an unknown name no layout is inflated, v stays null
-        // and devType stays 0, and the transaction is not committed, as it has no container.
-        if (bleIdName.equals("ARIS FactoryDemo")) {
+        // Device names must match exactly. For an unknown name no board is found, no layout is
+        // inflated, v stays null, devType and accDivider stay 0, and the transaction is not
+        // committed, as it has no container.
+        board = Board.forName(bleIdName);
+        if (board != null) {
+            devType = board.devType;
+            //  First, inflate the whole screen layout
+            v = inflater.inflate(board.layoutId, container, false);
+            mLayout = (LinearLayout) v.findViewById(R.id.mainGridRelative);
+            accDivider = board.accDivider;
+        }
+
+        // Secondly, add the board's fragments in the corresponding locations
+        if (board == Board.ARIS_FULL) {
             // ARIS full board
-            devType = 0;
-            //  First, inflate the whole screen layout
-            v = inflater.inflate(R.layout.fragment_grid_aris, container, false);
-            // Secondly, add fragments in the corresponding locations
             humidityBox = new HumidityFragment();
             gyroBox = new GyroFragment();
             accBox = new AccelFragment();
@@ -85,7 +138,6 @@
             bluLedBox = new BluLedFragment();
             orangeLedBox = new OrangeLedFragment();
             bluetoothLed = new BluLedFragment();
-            mLayout = (LinearLayout) v.findViewById(R.id.mainGridRelative);
             // Adding the fragments
             ft.replace(R.id.gridHumidity, humidityBox);
             ft.replace(R.id.gridGyro, gyroBox);
@@ -94,33 +146,21 @@
             ft.replace(R.id.gridBluLed, bluLedBox);
             ft.replace(R.id.gridOrangeLed, orangeLedBox);
             ft.replace(R.id.gridBluetoothLed, bluetoothLed);
-            // A divider of 1 leaves accelerometer values unchanged in every branch.
-            accDivider = 1;
-        } else if (bleIdName.equals("HANI Sensors Demo") || bleIdName.equals("ARIS EDGE Demo")) {
+        } else if (board == Board.ARIS13_SENSORS) {
             // ARIS 1.3 sensors demo
-            devType = 1;
-            //  First, inflate the whole screen layout
-            v = inflater.inflate(R.layout.fragment_grid_aris13, container, false);
-            // Secondly, add fragments in the corresponding locations
             humidityBox = new HumidityFragment();
             luxBox = new LuxFragment();
             presBox = new PressureFragment();
             gyroBox13 = new GyroFragmentAris13();
             accBox13 = new AccelFragmentAris13();
-            mLayout = (LinearLayout) v.findViewById(R.id.mainGridRelative);
             // Adding the fragments
             ft.replace(R.id.gridHumidity, humidityBox);
             ft.replace(R.id.gridLux, luxBox);
             ft.replace(R.id.gridPressure, presBox);
             ft.replace(R.id.gridGyro, gyroBox13);
             ft.replace(R.id.gridAccelerometer, accBox13);
-            accDivider = 1;
-        } else if (bleIdName.equals("HANI IoT Demo")) {
+        } else if (board == Board.HANI_IOT) {
             // ARIS 1.3 IoT demo
-            devType = 1;
-            //  First, inflate the whole screen layout
-            v = inflater.inflate(R.layout.fragment_grid_hani_iot, container, false);
-            // Secondly, add fragments in the corresponding locations
             proximityBox = new ProximityFragment();
             gestureBox = new GestureFragment();
             // This layout has no humidity or lux cell, so updateHumidity and updateLux throw for
@@ -129,7 +169,6 @@
             gyroBox13 = new GyroFragmentAris13();
             accBox13 = new AccelFragmentAris13();
             greenLedBox = new GreenLedFragment();
-            mLayout = (LinearLayout) v.findViewById(R.id.mainGridRelative);
             // Adding the fragments
             ft.replace(R.id.gridProximity, proximityBox);
             ft.replace(R.id.gridGreenLed, greenLedBox);
@@ -137,7 +176,6 @@
             ft.replace(R.id.gridPressure, presBox);
             ft.replace(R.id.gridGyro, gyroBox13);
             ft.replace(R.id.gridAccelerometer, accBox13);
-            accDivider = 1;
         }
         if (v != null) {
             ft.commit();
